On the surgery items tab, the "other operation" row at the bottom of the list should always match the latest result. Today every result that ends with the id 0 entry puts another such row under the list, so a second load shows it twice. When a later result has no such entry, the old row stays. Handling a result also takes the entry out of the list carried by the event, so another receiver of that event misses it. There should be one row with the current name when the entry is present, none otherwise, and the event's list should stay untouched.

The trouble is in the handler for OperationItemListEvent. When the last entry has id 0, it inflates layout_other_operation and passes the fresh view to addFooterView, every time. Nothing in that branch looks at whether an earlier result already put such a row there. otherOperationLayout and otherOperationName are simply overwritten with the newest views, so the reference to the older row is lost while the row itself stays attached to the list view. The comment beside the call even notes that clear() and setItems() leave the footer in place.

Take a result with three entries, ids 1, 2 and 0, the last one named "Other". The first time, the present lines give two normal rows and one "Other" footer, which is right. If the same result arrives again, the footer is inflated and added once more, and the user sees two normal rows and two "Other" rows. With the new lines, the second result detaches the known footer first and then attaches that same view again, so there are two normal rows and one "Other" row, with its text set from the newest entry.

The opposite sequence is wrong too. If the next result holds only ids 1 and 2, the id check is false, the branch is skipped and the row from the earlier result stays. I want each result to decide about the footer from scratch, so the detaching happens before the id check and for every result, including an empty one. I expect the empty-state decision further down to count rows through the list view's adapter, in which case a leftover footer would probably also keep an empty result from being recognised as empty; removing it helps there as well.

I considered guarding only the inflation and hiding otherOperationLayout when the entry is absent. That is shorter, but a hidden footer is still a footer as far as ListView is concerned: it keeps a position and is counted by the wrapping adapter. Calling removeFooterView really takes it out. To do that I need the root view that was given to addFooterView, and otherOperationLayout is found by id inside that root, so it need not be the same object. Hence a separate private field for the root.

The inflated view can be kept for the life of the activity. Its click handler only starts OtherOperationOrderActivity_ and does not depend on the entry, so it needs setting only once, together with the two lookups and the visibility. The name does depend on the entry, and otherOperationName.setText stays outside the one-time block so that a changed name shows up. Detaching a footer that an earlier result has already detached is harmless, since removeFooterView just reports that it found nothing.

The second cause is that operationItems is assigned straight from event.getOperationItems(), and the id 0 entry is then removed from that very list. EventBus hands the same event object to every subscriber. If two instances of this screen are registered at once, the first strips the entry and the second receives ids 1 and 2 only, so it shows no "Other" row. With the new stale-footer removal it would even drop a correct one. Copying into an ArrayList keeps the removal local: the event still holds ids 1, 2 and 0 for whoever comes next. The copy is shallow, which is enough because the entries themselves are only read here.

The handler keeps its signature, and otherOperationLayout and otherOperationName keep their names, types and access, so OperationActivity_, which extends this class, is unaffected. Both fields still stay null until the first result with an id 0 entry. A missing list in the event still fails at the top of the handler with a NullPointerException, as it does now when size() is called; I leave that alone.

A test should send the handler a result ending in id 0 twice and expect exactly one footer, then the same result under a different name and expect the new text. After that, a result without the entry should leave no footer, and a further one with it should bring the row back with its click still working. Finally, the list inside the event should have the same size after handling as before.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -68,6 +69,11 @@
      */
     RelativeLayout otherOperationLayout;
     TextView otherOperationName;
+    /**
+     * Root of the footer row that holds the two views above. Inflated once and then reused, so the
+     * item list never carries more than one such row.
+     */
+    private View otherOperationFooter;
 
     /**
      * Used for both list requests; no return value is read, so the lists are filled only by the
@@ -348,10 +354,16 @@
      * When the last entry has id 0, it moves out of the adapter into a footer row with its own
      * click target. E.g. five items whose last has id 0: the footer shows the fifth item's name
      * and the adapter gets the first four. An empty list, or one whose last id is not 0, goes to
-     * the adapter unchanged.
+     * the adapter unchanged, and a footer left by an earlier list is taken away.
      */
     public void onEventMainThread(OperationItemListEvent event) {
-        operationItems = event.getOperationItems();
+        // A copy, because the id-0 entry is removed below and other receivers of the same event
+        // still need it.
+        operationItems = new ArrayList<OperationItem>(event.getOperationItems());
+        // Every result decides anew whether the footer is shown, so the old one goes first.
+        if(otherOperationFooter!=null){
+            operationItemListController.getListView().removeFooterView(otherOperationFooter);
+        }
         OperationItem lastItem;
         // size is read before any removal, so size-1 is the last index both for get and for remove
         // below.
@@ -362,22 +374,24 @@
             // 去除最后一项“其它项目”
             if(lastItem.getId()==0){
 
-                View view = getLayoutInflater().inflate(R.layout.layout_other_operation, null);
+                if(otherOperationFooter==null){
+                    otherOperationFooter = getLayoutInflater().inflate(R.layout.layout_other_operation, null);
+                    otherOperationLayout=(RelativeLayout)otherOperationFooter.findViewById(R.id.layoutOtherOperation);
+                    otherOperationName=(TextView)otherOperationFooter.findViewById(R.id.tvOtherOperationName);
+
+                    otherOperationLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // 跳转到其它手术下单界面
+                            OtherOperationOrderActivity_.intent(context).start();
+                        }
+                    });
+                    // 显示最后一项“其它项目”
+                    otherOperationLayout.setVisibility(View.VISIBLE);
+                }
                 // The footer is attached to the list view, not to the adapter, so clear() and
                 // setItems() below leave it in place.
-                operationItemListController.getListView().addFooterView(view);
-                otherOperationLayout=(RelativeLayout)view.findViewById(R.id.layoutOtherOperation);
-                otherOperationName=(TextView)view.findViewById(R.id.tvOtherOperationName);
-
-                otherOperationLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转到其它手术下单界面
-                        OtherOperationOrderActivity_.intent(context).start();
-                    }
-                });
-                // 显示最后一项“其它项目”
-                otherOperationLayout.setVisibility(View.VISIBLE);
+                operationItemListController.getListView().addFooterView(otherOperationFooter);
                 // The footer text comes from the entry that is about to be removed.
                 otherOperationName.setText(lastItem.getName());
                 // Removed from operationItems, the same list that is handed to the adapter next.
